When an OTP step fails, every retry goes straight back to the transaction handler, with no upper bound. A user stuck on a failing backend can keep retrying forever and never reaches the server-maintenance route the flow already has. We want the flow to accept an optional retry limit. Once that many consecutive retries have been spent, the next retry should send the user to the maintenance route instead of retrying again. A limit of zero should mean no cap. Routers built the current way must keep today's unlimited behaviour.

Today `onRetry` does one thing: it calls `this.transactionHandler.retry()`. The router keeps no state about retries. The third retry in a row behaves exactly like the first, and nothing in the class ever connects repeated failure to `transfersRouter.onServerMaintenance()`. The maintenance route is only reached when something outside calls `onServerMaintenance` directly. The cause is simply that the router does not count retries. That makes a counter and a limit on the router the natural home for this.

I want this to be opt-in. The factory builds the router through the two-argument constructor with just the handler and the avatar router. The DI module also hands that instance out as a `PasswordOtpView`. So the existing constructor must keep compiling and keep its meaning. I will have it delegate to a new three-argument constructor, passing a value that means "unlimited". Zero is the obvious choice: a limit of zero retries would otherwise mean "never retry", and that is not a useful setting here. I will expose that value as a public constant so callers do not pass a bare literal. Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException` naming the bad value.

The counting itself lives in `onRetry`. If a limit is set and `retryCount` has already reached `maxRetries`, the router resets the counter and calls `transfersRouter.onServerMaintenance()` instead of retrying. Otherwise it increments the counter and calls `transactionHandler.retry()` as before. The comparison is `>=` against the count of retries already performed, so a limit of N allows exactly N handler retries, and the N+1th request goes to maintenance.

I considered sending the exhausted case to `onLogout` or to `onRightButtonClicked`, which resets the avatar router. Logging the user out for a backend that keeps failing is too harsh. Resetting silently hides the failure. The maintenance route already exists for "the server cannot serve you right now", which is what repeated failures signal. So I reuse it rather than invent another destination.

The counter should count consecutive failures, not every retry over the router's lifetime. It needs resetting whenever the flow clearly makes progress. The two progress points in this class are `startFlow`, which pushes the password-change screen, and `openProfile`, which pushes the profile password screen with the model attached under the `OTP_SCREEN_PARAMETER_KEY` argument. Both get `this.retryCount = 0` before pushing their transaction. I also reset it when the limit fires. That way, if the user comes back from the maintenance screen into the same router, they get a fresh allowance instead of being bounced straight back.

Take a limit of 2. Under the present lines, three calls to `onRetry` produce three calls to `transactionHandler.retry()`. Under the new lines, the first call moves the count to 1 and retries, and the second moves it to 2 and retries. The third sees the count at 2, which is not below the limit. It resets the count to 0 and calls `transfersRouter.onServerMaintenance()`, so the handler is not touched a third time. With the two-argument constructor the limit is zero. The guard's first condition is false and every call retries, exactly as today. If `startFlow` runs between the first and second retry, the count drops back to 0, and two more retries are allowed after it.

Some edge cases. A router built with the old constructor is indistinguishable from today's, which keeps the factory and the DI proxy unaffected. The counter is a plain `int` with no synchronisation. That fits, because these router callbacks are driven from UI events, and the rest of the class already assumes single-threaded use with no locking anywhere. `goBack`, `onLogout` and `onRightButtonClicked` leave the counter alone. They hand control to the avatar router, and this router is probably rebuilt when the flow is entered again, so resetting there would add nothing.

The header comment currently says plainly that retry goes to the handler. That becomes incomplete, so I will extend it to say that an optional limit diverts to the maintenance route once it is exhausted.

A test should pin four things. With the default constructor, many retries all reach the handler and never reach `onServerMaintenance`. With a limit of N, exactly N retries reach the handler and the next one reaches maintenance. After maintenance fires, a further N retries reach the handler again. Calling `startFlow` or `openProfile` between retries restarts the count. A negative limit should throw from the constructor.

@@ -3,7 +3,8 @@
  * pushes password.change.view.ChangePasswordScreen. openProfile pushes
  * app.profile.password.ChangePasswordScreen with the password model attached as an argument. Retry
  * goes to the handler, while logout, maintenance, going back and the right button go to the
- * AvatarFlowRouter.
+ * AvatarFlowRouter. An optional retry limit sends the user to the maintenance route once that many
+ * consecutive retries have been spent; progress through startFlow or openProfile restarts the count.
  */
 package app.profile.otp.flow;
 
@@ -19,21 +20,42 @@
 import password.change.view.PasswordChangeRouter;
 
 public final class OtpRouter extends FlowRouter implements PasswordChangeRouter, PasswordOtpView {
+    /** Passing this as the retry limit keeps retrying through the handler without a cap. */
+    public static final int UNLIMITED_RETRIES = 0;
+
     private final AsyncTransactionHandler transactionHandler;
     private final AvatarFlowRouter transfersRouter;
+    private final int maxRetries;
+    private int retryCount;
 
     public OtpRouter(AsyncTransactionHandler transactionHandler, AvatarFlowRouter transfersRouter) {
+        this(transactionHandler, transfersRouter, UNLIMITED_RETRIES);
+    }
+
+    public OtpRouter(AsyncTransactionHandler transactionHandler, AvatarFlowRouter transfersRouter, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.transactionHandler = transactionHandler;
         this.transfersRouter = transfersRouter;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onRetry() {
+        if (this.maxRetries != UNLIMITED_RETRIES && this.retryCount >= this.maxRetries) {
+            // The limit is spent; treat the backend as unavailable instead of retrying again.
+            this.retryCount = 0;
+            this.transfersRouter.onServerMaintenance();
+            return;
+        }
+        this.retryCount++;
         this.transactionHandler.retry();
     }
 
     @Override
     public void startFlow() {
+        this.retryCount = 0;
         this.transactionHandler.pushTransaction(RouterTransaction.Companion.with(new ChangePasswordScreen()));
     }
 
@@ -52,6 +74,7 @@
         // The model is attached under the same key that EmailRouter uses for its confirmation
         // screen.
         FragmentExtensionsKt.withArg(screen, "OTP_SCREEN_PARAMETER_KEY", data);
+        this.retryCount = 0;
         localRoutingController.pushTransaction(companion.with(screen));
     }
 
